A nested scroll container always gives its attached parent the first chance at every scroll delta, and then offers it whatever is left. There is no way to opt out short of detaching the parent. An inner area that should scroll its own content first, or never move its surroundings, cannot be built on this controller. Let each controller choose whether its parent takes part both before and after it, only after it, or not at all in scroll deltas. Controllers that choose nothing must behave exactly as they do today, and fling handling is not part of this.

In dispatchScroll the parent's part is fixed. The function reads controller.config.parent, checks isAttached, and calls preScroll with the whole delta before anything else happens. Later it reads the parent again and calls postScroll with selfConsumed and remaining. The only conditions on either call are that a parent exists and that it is attached, so the person configuring a controller has no say in the order or in whether the parent is involved.

That order suits a collapsing header, where the surroundings should move first. It is wrong for an inner area that should use up its own range before the outer one moves, and for an area that should keep its scrolling to itself. The only workaround today is to detach the parent or swap it out of config. That changes state which other code probably relies on, and it cannot express the case where the parent should only receive the leftover.

I want three choices: parent before and after, parent only after, and parent never. A nested enum, ParentScroll, fits this well. Two independent booleans on the controller would allow a fourth combination, pre-scroll without post-scroll, which nobody needs and which would drop the leftover without the parent ever being told. Inside the enum I do keep two flags, beforeSelf and afterSelf, so that dispatchScroll asks a direct question at each stage instead of comparing against constants.

The setting becomes a mutable property, parentScroll, next to flingStep and deltaConsumer, which are also properties with a default value in the class body. I prefer that to another constructor parameter, because existing construction calls then stay as they are. The default is BeforeAndAfter, which is today's order. Other code calls mainAxisValue, toOffset and settle, and none of those signatures change.

The parent lookup is written out twice in dispatchScroll, with the same null check, the same isAttached check and the same Casts.checked call. Adding a policy condition to both copies would make them longer and easier to get out of step. I move the lookup into a private function, attachedParent, which returns the checked parent or null. The companion object can still call it, because Kotlin lets a companion use the private members of its containing class.

It is tempting to look the parent up once and reuse the result for postScroll, but that would change behaviour. The present code reads config.parent a second time after this controller has consumed its share, so a parent that was detached or replaced in the meantime is handled correctly. I keep that by calling attachedParent separately for each stage, and I say so in a comment so that nobody merges the two calls later. The policy is the opposite case: I read it once at the start, so a single delta follows one consistent rule even if parentScroll is reassigned while that delta is being handled.

Take a vertical controller without reversal, a delta of (0, 30), a parent that pre-consumes (0, 10), and content that can still move by 25. Under the present lines the parent takes (0, 10), which leaves (0, 20). The content takes all of that, and postScroll is told that remaining is (0, 0). The content stops 5 short of its end although the delta was large enough to reach it. BeforeAndAfter gives exactly the same numbers under the new lines.

With AfterOnly and the same inputs, preConsumed is 0L, so the whole (0, 30) is available. The content moves by 25, and the parent's postScroll receives a selfConsumed of (0, 25) and a remaining of (0, 5). If the parent accepts that leftover, the result is again (0, 30), but the content has reached its end first. With Never, neither parent method is called and the result is (0, 25), so the caller can see that 5 went unused.

The summation at the end needs no change. A skipped stage contributes 0L, the same value that a missing or detached parent already contributes, so the comment saying that the result is everything consumed remains true. A controller without a parent gives the same result under all three choices. The file header and the comment above dispatchScroll do need updating, because both describe the parent stages as if they always happened.

The option covers scroll deltas only. The header describes settle as running through performDrag with a StateHolder, and I leave that path alone. Whether a parent also receives velocity during a fling still has to be checked in the code that handles it. The comment on parentScroll therefore says that it governs scroll deltas, so that nobody reads Never as a promise about flings as well.

Tests should use a recording parent and pin down the calls as well as the returned total. For BeforeAndAfter they should expect preScroll with the full delta and then postScroll with the reduced remainder. For AfterOnly they should expect no preScroll and a postScroll carrying (0, 25) and (0, 5) for the example above, and for Never no calls at all. One more case should detach the parent while the controller is consuming and check that postScroll is not called, because that is the behaviour a careless reuse of the first lookup would break.

@@ -5,7 +5,8 @@
  * sign only when reverseDirection is set. performDrag wraps a drag block and runs it through
  * scope.mutate at the given priority. settle uses performDrag at Default priority and shares a
  * StateHolder with the block, returning the holder's final value. dispatchScroll splits each delta
- * between parent pre-scroll, the consumer and parent post-scroll.
+ * between parent pre-scroll, the consumer and parent post-scroll; parentScroll decides which of the
+ * two parent stages take place.
  */
 package app.core
 
@@ -19,6 +20,11 @@
 ) {
     var flingStep: Int = 1
     var deltaConsumer: DeltaConsumer = androidx.compose.foundation.gestures.a.a
+
+    // When the nested-scroll parent is offered scroll deltas. A new value applies from the next
+    // dispatched delta on.
+    var parentScroll: ParentScroll = ParentScroll.BeforeAndAfter
+
     val flingListener: BlockWrapper = BlockWrapper(2, this)
     val dragListener: AnimationScope = AnimationScope(this)
 
@@ -38,6 +44,12 @@
     fun reverseOffset(l: Long): Long =
         if (reverseDirection) OffsetBits.times(l, -1.0f) else l
 
+    // Only an attached parent takes part in scrolling; an absent or detached parent counts as none.
+    private fun attachedParent(): NestedScrollParent? {
+        val parent = config.parent
+        return if (parent != null && parent.isAttached) Casts.checked(parent) else null
+    }
+
     suspend fun performDrag(priority: ScrollPriority, block: suspend DragScope.() -> Unit) {
         val inner = DragBlock(this, block, null)
         scope.mutate(priority = priority, block = inner)
@@ -54,19 +66,13 @@
     }
 
     companion object {
-        // Lets the parent pre-scroll, consumes the rest along the main axis, then lets the parent post-scroll.
+        // Lets the parent pre-scroll, consumes the rest along the main axis, then lets the parent
+        // post-scroll. A parent stage that controller.parentScroll rules out consumes nothing.
         fun dispatchScroll(controller: ScrollableController, consumer: DeltaConsumer, delta: Long, source: Int): Long {
-            val parent = controller.config.parent
-            val checked: NestedScrollParent?
-            if (parent == null) {
-                checked = null
-            } else {
-                val isAttached = parent.isAttached
-                // Only an attached parent takes part; an absent or detached parent pre-consumes
-                // nothing.
-                checked = if (isAttached) Casts.checked(parent) else null
-            }
-            val preConsumed: Long = if (checked == null) 0L else checked.preScroll(source, delta)
+            // Read once, so that both parent stages of this delta follow the same policy.
+            val policy = controller.parentScroll
+            val preParent = if (policy.beforeSelf) controller.attachedParent() else null
+            val preConsumed: Long = if (preParent == null) 0L else preParent.preScroll(source, delta)
 
             // Parent pre-consumption is removed first; for example, a delta of (0, 30) with (0,
             // 10) pre-consumed leaves (0, 20).
@@ -82,17 +88,12 @@
 
             val remaining: Long = OffsetBits.minus(available, selfConsumed)
 
-            val postParent = controller.config.parent
-            val checked2: NestedScrollParent?
-            if (postParent == null) {
-                checked2 = null
-            } else {
-                val isAttached2 = postParent.isAttached
-                checked2 = if (isAttached2) Casts.checked(postParent) else null
-            }
+            // Looked up again rather than reused, because the parent may have been detached or
+            // replaced while this controller consumed its share.
+            val postParent = if (policy.afterSelf) controller.attachedParent() else null
             // The post-scroll parent is told what this controller consumed and what is still left
             // over.
-            val postConsumed: Long = if (checked2 == null) 0L else checked2.postScroll(source, selfConsumed, remaining)
+            val postConsumed: Long = if (postParent == null) 0L else postParent.postScroll(source, selfConsumed, remaining)
 
             // The result is everything consumed: the parent's pre-scroll, this controller's share,
             // and the parent's post-scroll.
@@ -100,4 +101,16 @@
             return OffsetBits.plus(total, postConsumed)
         }
     }
+
+    // Says at which stages of a scroll delta the nested-scroll parent takes part.
+    enum class ParentScroll(val beforeSelf: Boolean, val afterSelf: Boolean) {
+        // The parent takes its share first and is offered the leftover at the end.
+        BeforeAndAfter(true, true),
+
+        // This controller scrolls first; the parent is only offered the leftover.
+        AfterOnly(false, true),
+
+        // The parent is left out, and any leftover stays unconsumed.
+        Never(false, false),
+    }
 }
